The three interaction methods of the error dialog logger repeat the same tracking call, differing only in the event name. The stack-trace length cut is also written out twice. Logging and trimming should each be written once, with no change to any event.

Today `logOnRetryClicked`, `logOnCancelClicked` and `logOnDialogCancel` each build the same `logger.logUserInteraction` call by hand. Each passes an empty first argument, its own event name, `getActivityName(activity)`, an empty fourth argument and `new ExtraInfo(maskStackTrace(exception))`. Only the event name changes: "error_user_retry", "error_user_cancel" or "error_user_dialog_cancel". Two of the methods also carry a stray blank line before their closing brace. If the payload or the argument order ever changes, all three copies have to be changed the same way. The same thing happens in `maskStackTrace`, which writes `substring(0, Math.min(length, MAX_STACKTRACE_LENGTH))` once before redaction and once on the return.

I want one private interaction method that takes the activity, the exception and the event name, with each public method delegating to it. `logErrorDialogShown` stays as it is because it calls `logImpression`, a different logger method, and only one method uses it. Folding it into a shared helper would need an extra flag just to choose the logger call, which is more awkward than the duplication it removes. For the trimming, a small static `truncate` helper keeps both cut points visible in `maskStackTrace`. That matters because the javadoc describes the cut before and after redaction as deliberate. Merging them into one call would hide that.

The public method names and signatures stay the same, so `GenericGrouponAlertDialogFragment` keeps calling `logErrorDialogShown` and `logOnDialogCancel` exactly as before. The lazily injected reference in `DefaultHttpErrorView` is also unaffected. Null handling does not move. `maskStackTrace` still returns "" for a null exception before any trimming, so `truncate` never sees null. `getActivityName` is still applied inside the shared call. The existing comment about trimming before redaction stays accurate.

For a retry click from an activity whose simple class name is "FooActivity", the event is "error_user_retry" with name "FooActivity" both now and afterwards. A 10000-character trace is cut to 8192 before redaction and again after, in both versions. A test should check that each public method still sends its own event name with the masked trace, and that a trace redaction makes longer is still capped at 8192.

@@ -38,17 +38,19 @@
     }
 
     public void logOnRetryClicked(Activity activity, Throwable exception) {
-        logger.logUserInteraction("", "error_user_retry", getActivityName(activity), "", new ExtraInfo(maskStackTrace(exception)));
-
+        logInteraction(activity, exception, "error_user_retry");
     }
 
     public void logOnCancelClicked(Activity activity, Throwable exception) {
-        logger.logUserInteraction("", "error_user_cancel", getActivityName(activity), "", new ExtraInfo(maskStackTrace(exception)));
+        logInteraction(activity, exception, "error_user_cancel");
     }
 
     public void logOnDialogCancel(Activity activity, Throwable exception) {
-        logger.logUserInteraction("", "error_user_dialog_cancel", getActivityName(activity), "", new ExtraInfo(maskStackTrace(exception)));
+        logInteraction(activity, exception, "error_user_dialog_cancel");
+    }
 
+    private void logInteraction(Activity activity, Throwable exception, String type) {
+        logger.logUserInteraction("", type, getActivityName(activity), "", new ExtraInfo(maskStackTrace(exception)));
     }
 
     /**
@@ -68,7 +70,7 @@
         }
 
         // trim the stack trace to MAX_STACKTRACE_LENGTH before redacting
-        exceptionString = exceptionString.substring(0, Math.min(exceptionString.length(), MAX_STACKTRACE_LENGTH));
+        exceptionString = truncate(exceptionString);
 
         String exceptionMessage = exception.getMessage();
         // The exception's own message is passed to replaceStringLiteral together with the trace,
@@ -79,7 +81,11 @@
 
         exceptionString = redactUtil.redactParamString(exceptionString);
 
-        return exceptionString.substring(0, Math.min(exceptionString.length(), MAX_STACKTRACE_LENGTH));
+        return truncate(exceptionString);
+    }
+
+    private static String truncate(String value) {
+        return value.substring(0, Math.min(value.length(), MAX_STACKTRACE_LENGTH));
     }
 
     private static String getActivityName(Activity activity) {
